The page of PEAPs still to be submitted asks for its data only once, when its view is created. A user who leaves the page and comes back sees the old rows, including any PEAP submitted meanwhile. If there is no result, or if every entry received lacks a template name, the page can stay blank with no explanation and no way to try again.

The page should bring itself up to date when the user returns to it. It should always show either rows or a message, and the user should be able to reload by tapping that message. "No Peaps Found" stays as the text for an empty result.

The list is requested in exactly one place, the call to `getNonSubmittedPeapList` during view setup. Nothing else in this fragment asks for it, so the rows are only as fresh as the view. For a page about outstanding work this matters, because a PEAP is probably submitted on another screen that covers this one. Coming back from there does not recreate the view, so the submitted PEAP is still listed as pending.

The second weakness is in `peapnonsubmittedList`. It picks between the recycler and the empty layout by testing `peaPsEvents!!.size > 0`, which is the size of what was received. What the user sees, however, is `mPeapsEventList`, which holds only the entries whose `templateName` is not null. Those two sizes can differ, and the decision is made on the wrong one.

Take an answer of two entries that both have a null `templateName`. Today the size is 2, so the list is cleared, neither entry is added, the recycler becomes `VISIBLE` and `empty_layout` becomes `GONE`. The user gets a blank page. If the visibility follows `mPeapsEventList.isNotEmpty()` instead, the same answer gives a hidden recycler and "No Peaps Found". An answer of three entries with one null name gives two visible rows under both versions, so the ordinary case does not move.

A null answer is worse off. The `!!` throws, the empty catch swallows the exception, and the views stay as they were, which on a fresh page means whatever the layout starts with. Null probably means that the service has nothing usable to hand over, so it should not be reported as "No Peaps Found", which would tell the user that no work is pending. It gets a text of its own, "Peaps could not be loaded. Tap to retry".

If rows are already listed when null arrives, I keep them. That is also what happens today, and throwing away a usable list because one refresh failed would be a step backwards now that refreshes become more frequent. So the null branch does not touch `mPeapsEventList`. It only asks for the page to be drawn again, and the retry text appears only when there are no rows.

Keeping rows on null makes another detail important. Today an answer of size 0 hides the recycler but leaves the old entries in `mPeapsEventList`. Suppose the page lists two rows, then receives an empty answer, then null. If the empty answer did not clear the list, the null answer would find two entries and bring back rows that are already known to be gone. The list therefore has to be cleared for every answer that is not null, including an empty one. The sequence then ends with an empty list and the retry text.

Both outcomes can share one function, `showPeaps`, which takes the text for the empty case, sets the two visibilities from the filtered list and notifies the adapter. With a single place that decides, the recycler and the empty layout can no longer contradict each other. The text is set even when rows are shown, which does no harm because `empty_layout` is hidden then.

For the refresh on return, I considered requesting the list on every `onStart` and dropping the request from view setup. That would move the first load to a later lifecycle step for no gain. Setting a flag in `onStop` and reading it in `onStart` leaves the first load where it is. I prefer `onStop` to `onPause` because a dialog or a permission prompt can pause the page without the user having left it, and that should not cost a request.

A pager may also destroy the view and build it again, which passes through `onStop` as well. Without care, that path would send two requests, one from view setup and one from `onStart`. The shared `loadPeaps` therefore clears the flag before it sends anything. View setup runs before `onStart`, so by then the flag is false and only one request goes out.

For the manual reload, the fragment already implements `View.OnClickListener` with an empty `onClick`, so `empty_layout` can use `this` as its listener. I check the id in `onClick`, so a click from any other view is still ignored, and row taps still do nothing. The message stays on screen while the reload runs. If I hid it and no answer came, the page would be blank again with nothing left to tap. The tap also works under "No Peaps Found", although that text does not mention it, because I want its wording unchanged.

I do not block a reload while another is running. A busy flag would have to be reset on every failure, and whether the service calls back on each of them still has to be checked. A flag that stayed set would disable the retry exactly when it is needed. Overlapping requests are tolerable, since each answer refills the whole list and never appends to it. The remaining risk is that an older answer arrives last, and the next reload corrects that.

`loadPeaps` is now reached from `onStart` and from a tap, both outside the try block around view setup, so it needs its own try and catch. This has one small effect on setup: an exception while starting the request no longer skips `initRecyclerView` and `initCallbacks`. That is an improvement, because the retry tap is registered in `initCallbacks`. An answer that arrives after the view is gone still ends in the catch of `peapnonsubmittedList`, because `requireView()` throws. By then the list has been refilled, so the next view starts from current entries. `PeapsListActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin down the request count first: one after the first start, two after a stop and a start, and still only one more when the view is recreated. They should then cover the answers: two nameless entries give "No Peaps Found", null on a page without rows gives the retry text, and null on a page with two rows keeps both. The sequence of rows, empty answer and null should end without rows. Finally, a tap on `empty_layout` should send one more request.

@@ -4,7 +4,8 @@
  * mPeapsEventList, starts the request with this fragment as the result callback and with the
  * progress bar view, then sets up the recycler and hides the section, floor and zone filters. The
  * result arrives in peapnonsubmittedList, which refills that same list in place and notifies the
- * adapter, so the rows change without building a new adapter.
+ * adapter, so the rows change without building a new adapter. The same request is sent again when
+ * the page starts after having been stopped, and when the empty layout is tapped.
  */
 package com.telratro.venuepro.fragment
 
@@ -37,6 +38,11 @@
      * Passed as-is to the getNonSubmittedPeapList request and never changed.
      */
     private var applicablefor = "1"
+    /**
+     * Set when the page is stopped and cleared by every request, so that coming back to the page
+     * sends one request and not two when the view is built anew.
+     */
+    private var reloadOnStart = false
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,11 +69,9 @@
                 )
                 mAdapter
             }!!
-            peapsService!!.getNonSubmittedPeapList(
-                this,
-                applicablefor,
-                requireView().findViewById(R.id.Progress_bar)
-            )
+            // loadPeaps catches its own exceptions, so a request that cannot be started still
+            // leaves the recycler and the reload tap set up.
+            loadPeaps()
             initRecyclerView()
             initCallbacks()
         }catch (e:Exception){
@@ -77,7 +81,37 @@
 
     }
 
+    /**
+     * A PEAP can be submitted while another screen covers this page, so the list is requested
+     * again on the way back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadPeaps()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadPeaps() {
+        reloadOnStart = false
+        try {
+            peapsService!!.getNonSubmittedPeapList(
+                this,
+                applicablefor,
+                requireView().findViewById(R.id.Progress_bar)
+            )
+        }catch (e:Exception){
+            System.out.println("Fragmentmypeapsexc"+e)
+        }
+    }
+
     private fun initCallbacks() {
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).visibility = View.GONE
@@ -93,40 +127,50 @@
     }
 
     /**
-     * Row taps and view clicks are ignored here.
+     * Row taps are ignored here.
      */
     override fun onItemClick(position: Int) {
 
     }
 
     override fun onClick(v: View?) {
+        // The message stays visible during the reload, so it can be tapped again if no result comes.
+        if (v?.id == R.id.empty_layout) {
+            loadPeaps()
+        }
+    }
+
+    /**
+     * Shows the rows of mPeapsEventList, or the empty layout with emptyText if there are none.
+     */
+    private fun showPeaps(emptyText: String) {
+        val hasPeaps = mPeapsEventList.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rescyclerview_sublist_peaps).visibility =
+            if (hasPeaps) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility =
+            if (hasPeaps) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_empty).text = emptyText
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Entries with a null templateName are dropped, so three entries received with one null give
-     * two rows. A non-empty input whose entries all lack a templateName still shows the recycler,
-     * with no rows. A null input throws at !! and is swallowed, so the views stay as they were.
+     * two rows. If no entry is left, the empty layout is shown. A null input keeps the rows that
+     * are already listed, and a page without rows then asks the user to retry.
      */
     override fun peapnonsubmittedList(peaPsEvents: ArrayList<PEAPNonSubmittedList>?) {
         try {
-            if (peaPsEvents!!.size > 0) {
-                mPeapsEventList.clear()
-                for (peaPsEvent in peaPsEvents) {
-                    if (peaPsEvent.templateName != null) {
-                        mPeapsEventList.add(peaPsEvent)
-                    }
+            if (peaPsEvents == null) {
+                showPeaps("Peaps could not be loaded. Tap to retry")
+                return
+            }
+            mPeapsEventList.clear()
+            for (peaPsEvent in peaPsEvents) {
+                if (peaPsEvent.templateName != null) {
+                    mPeapsEventList.add(peaPsEvent)
                 }
-                requireView().findViewById<RecyclerView>(R.id.rescyclerview_sublist_peaps).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-                mAdapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rescyclerview_sublist_peaps).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_empty).text = "No Peaps Found"
             }
+            showPeaps("No Peaps Found")
         }catch (e:Exception){
 
         }
